Khmer text uses the repetition sign (code point 6103) to say that the word before it is repeated. Today a break can fall between a word and that sign, so the sign can end up stranded at the start of the next line. The sign should stay with the word it repeats, including when a space comes between them, and the break should come after it.

After a word is chosen, the code walks forward from the end of it and takes in every character that `combiningMarkSet` contains, then pushes `wordStart + wordLength` as the boundary. The repetition sign belongs to the word before it just as firmly as a vowel mark does, but Unicode classes it as a modifier letter, not as a mark. The membership test therefore fails on it, the loop stops, and the boundary lands directly in front of the sign. That is a place in a Khmer phrase where a line should not break.

Take a word of four characters starting at index 0, the sign at index 4 and another word from index 5, with `rangeEnd` at 10. At present the loop looks at index 4, finds no mark and leaves `wordLength` at 4, so 4 is pushed and the sign has to begin the next pass. With the sign accepted, one character is consumed, `wordLength` becomes 5 and the value pushed is 5. Khmer is also written with a space before the sign. With the same word followed by space, sign and space, the present loop takes the first space and pushes 5, while the new one takes all three characters and pushes 7.

The shortest route would be to add 6103 to `combiningMarkSet`. I prefer not to, because that set is public, its name promises marks, and other code may read it on those terms. A private constant, `REPETITION_SIGN`, keeps the set's contents as they are and gives the reason a place to be written down. The stopping test now has two parts, so I move the walk into a small helper, `skipAttached`, that returns how many characters it passed. The caller adds that to `wordLength`, which amounts to the same sum the loop builds up step by step.

The walk still has to stop at `rangeEnd`, so the helper checks the index before it reads a character. A sign just outside the range is left alone. Because the test runs for each character, marks after a sign and several signs in a row are taken too, which seems right for a suffix. When neither a mark nor a sign follows, the helper returns 0 and the boundary is where it is now. Callers will notice one thing: where a sign used to stand as a word of its own, there is one boundary fewer, and the count returned as `wordsFound` probably drops with it.

A test should pin down the boundary for a dictionary word of at least three characters followed by the sign and another word, then the same text with a space before the sign. It should also cover a sign as the last character of the range, where no break may be reported between word and sign, and a phrase with no sign, whose boundaries must not move. I still have to check that the sign falls inside the ranges handed to this engine; its line-break class suggests that it does.

@@ -32,6 +32,11 @@
      * Copy of khmerSet with code point 6098 removed.
      */
     public static final CharSet breakSet;
+    /**
+     * Code point 6103, the Khmer repetition sign. It repeats the word before it, so a break must
+     * not separate the two. It is a letter and not a mark, so combiningMarkSet does not hold it.
+     */
+    private static final char REPETITION_SIGN = 6103;
     public final CharUtils dictionary;
 
     static {
@@ -154,15 +159,8 @@
                     characterIterator.setIndex(wordStart + wordLength);
                 }
             }
-            // Attach trailing combining marks to the word
-            while (true) {
-                int markStart = characterIterator.getIndex();
-                if (markStart >= rangeEnd || !combiningMarkSet.contains(characterIterator.current())) {
-                    break;
-                }
-                characterIterator.next();
-                wordLength += characterIterator.getIndex() - markStart;
-            }
+            // Attach trailing combining marks and repetition signs to the word
+            wordLength += skipAttached(characterIterator, rangeEnd);
             // Only non-empty words push a boundary, at wordStart + wordLength.
             if (wordLength > 0) {
                 intStack.push(Integer.valueOf(wordStart + wordLength));
@@ -177,6 +175,23 @@
         return wordsFound;
     }
 
+    /**
+     * Moves the iterator past the characters that belong to the word ending at its position:
+     * members of combiningMarkSet and repetition signs, in any order. Stops at rangeEnd and
+     * returns the number of characters passed.
+     */
+    private static int skipAttached(CharacterIterator characterIterator, int rangeEnd) {
+        int start = characterIterator.getIndex();
+        while (characterIterator.getIndex() < rangeEnd) {
+            char current = characterIterator.current();
+            if (current != REPETITION_SIGN && !combiningMarkSet.contains(current)) {
+                break;
+            }
+            characterIterator.next();
+        }
+        return characterIterator.getIndex() - start;
+    }
+
     @Override
     public final boolean matches(int codePoint, int breakType) {
         // Any break type other than 1 or 2 is rejected before the property lookup.
